Applauding a show item gives no trace when it fails. When the add or cancel request comes back unsuccessful, the row quietly keeps its old state. When the count drops below zero after a cancel, nothing notices. When the flag passed in already matches the item's current state, the count drifts without any sign. A context that is not an Activity fails only at the cast, with no hint of which item was involved. The applaud path should report these cases, and its successful requests, in the log with the content id and the new count.

The static applaud in this data view sends the add or cancel request only after login, using the context cast to Activity. On a successful result it sets the item's applaud flag to isPraise, moves the count by one, adds or removes the user's own applaud, and calls notifyChange. Every other outcome is silent. If result.success() is false, the else branch simply does not exist: the user taps, nothing changes, and neither the log nor the view shows why. The same method also serves the "more" popup, the newer item view that calls applaud(!getData().isApplaud()) directly, and the topic applaud view that calls the static form. A silent failure here is therefore silent in three places.

There are two further weak spots in the same flow. The count is adjusted arithmetically with getApplaudCount() + (isPraise ? 1 : -1) and is never checked. A cancel on an item whose count is already 0 therefore yields -1, and the row would render "-1赞". The instance applaud(boolean) also trusts its caller's flag completely. If the flag equals the item's current isApplaud(), a successful add on an already-applauded item bumps the count a second time and calls addMyApplaud again. Nothing flags this mismatch.

Android's own Log is the natural tool here. It is part of the platform the file already builds on and needs nothing new beyond one import. I add a private TAG constant so every message from this row filters under one name. I considered wrapping the cast in a try/catch or returning early on a bad context or a mismatched flag. That would change behaviour the callers rely on today, though: the cast still throws, and a mismatched flag still sends the request. This change is meant to make things visible, not to alter results. So every new line only logs, and the existing control flow stays exactly as it is.

Before the cast, if context is not an Activity, I log an error with the context's class name, or "null", and the content id. Execution then still reaches (Activity) context and fails the same way it does now, but the log points at the item. Inside onLogin I log at debug level which endpoint is being hit, "add" or "cancel", and the content id. In onResult the success branch keeps its order of updates. After setApplaudCount it warns if getApplaudCount() has gone below zero, and before notifyChange it logs the new count at debug level. A new else branch warns that the add or cancel failed for that content id and that the item is left unchanged. Result is only ever asked success() in this code, so I do not reach for any other accessor on it. The comment above the success check gains a note that failures are now logged, so it stays true.

In the instance applaud(boolean), before delegating, I warn when getData() is non-null and its isApplaud() equals isPraise. The message includes the content id and says the count may drift. The null check only guards the diagnostic itself. The delegation afterwards is untouched.

Take an item with count 4 that is not applauded, and a successful add. Today the count becomes 5 and the view redraws with no output. With the change the same happens, plus a debug line for the request and one reading count=5. Now take a cancel on an item with count 0 that succeeds. Today the count silently becomes -1. Now it still becomes -1, but a warning with count=-1 and the content id appears. Take a cancel that fails. Today nothing at all happens. Now the item is still unchanged, and a "cancel applaud failed" warning names the content.

Edge cases: item.getId() is only concatenated into strings, so its type does not matter for the messages. The negative check compares the same numeric value the setter already accepted. The mismatch warning fires for both directions, for example a cancel on an item that is not applauded.

A test should pin down that the success path still produces the same count, flag and notifyChange call as before. A failed result must leave the item's count and flag untouched while emitting the warning. A mismatched flag passed to the instance method must still send the request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
  * 秀列表的一项（show_item）：内容、封面图/视频、位置、时间、赞和最近五条评论；"更多"弹出赞和评论
  */
 public class ShowItemDataViewOld extends DataView<ShowItem> {
+
+    /**
+     * 赞请求相关日志的标签
+     */
+    private static final String TAG = "ShowItemDataViewOld";
 
     TextView locationName;
     LinearLayout locationBox;
@@ -197,6 +203,10 @@
     }
 
     void applaud(boolean isPraise) {
+        // A flag equal to the current state still sends the request; it is only reported here.
+        if (getData() != null && getData().isApplaud() == isPraise) {
+            Log.w(TAG, "applaud(" + isPraise + ") matches current state, content_id=" + getData().getId() + ", count may drift");
+        }
         applaud(context, getData(), isPraise, this);
     }
 
@@ -204,10 +214,15 @@
      * 赞或取消赞，成功后更新赞数和赞的人并刷新视图
      */
     static void applaud(Context context, final ShowItem item, final boolean isPraise, final DataView view) {
-        // The request runs only after login, and context must be an Activity for the cast.
+        // The request runs only after login, and context must be an Activity for the cast. A
+        // wrong context is logged with the content id before the cast fails as before.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "applaud needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()) + ", content_id=" + item.getId());
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                Log.d(TAG, (isPraise ? "add" : "cancel") + " applaud, content_id=" + item.getId());
                 // isPraise picks the add or cancel endpoint, and the same flag drives the local
                 // update below.
                 Net net = Net.url(isPraise ? API.Show.addApplaud : API.Show.cancelApplaud);
@@ -216,17 +231,23 @@
                     @Override
                     public void onResult(Result result) {
                         // Local state changes only when the request succeeds; otherwise the item
-                        // and the view are left unchanged. E.g. a count of 4 becomes 5 on add, or
-                        // 3 on cancel.
+                        // and the view are left unchanged and the failure is logged. E.g. a count
+                        // of 4 becomes 5 on add, or 3 on cancel.
                         if (result.success()) {
                             item.setApplaud(isPraise);
                             item.setApplaudCount(item.getApplaudCount() + (isPraise ? 1 : -1));
+                            if (item.getApplaudCount() < 0) {
+                                Log.w(TAG, "applaud count went negative, content_id=" + item.getId() + ", count=" + item.getApplaudCount());
+                            }
                             if (isPraise) {
                                 item.addMyApplaud();
                             } else {
                                 item.cancelMyApplaud();
                             }
+                            Log.d(TAG, (isPraise ? "add" : "cancel") + " applaud ok, content_id=" + item.getId() + ", count=" + item.getApplaudCount());
                             view.notifyChange();
+                        } else {
+                            Log.w(TAG, (isPraise ? "add" : "cancel") + " applaud failed, content_id=" + item.getId() + ", item left unchanged");
                         }
                     }
                 });
